The two recording entry points in the chat screen each hide the gallery, camera and document buttons, show the recording controls and reset the "Recording voice..." title and "00:00" timer, in two hand-copied blocks. A future wording or layout tweak could easily reach one path and miss the other. Both paths should share one recording-view setup, while keeping their current differences and visible behaviour.

Two places set up the recording views. `showRecordingLayout` sets `optionsLayout` to GONE, hides `galleryButton`, `cameraButton` and `documentButton`, and makes `recordingControls` visible. It then writes "Recording voice..." into `recordingTitle` and "00:00" into `recordingTimer`, and clears the tint on `voiceButton`. The "Show recording UI" block in `startRecording` does almost the same work in a different order: it sets `optionsLayout` to VISIBLE, writes the same two texts, hides the same three buttons, shows `recordingControls`, and also makes `recordingTimer` visible. The red tint comes after that block, once the timer task has been posted. The shared part is six identical statements, and the two literal strings are stated twice.

I want one private helper that takes the visibility for `optionsLayout` and does the shared part. Passing the visibility in as a parameter fits because that is the only real difference inside the shared block. A boolean would hide what GONE versus VISIBLE means at the call site. I leave two things outside the helper on purpose. The first is the tint, because one caller clears it and the other sets it red. The second is `recordingTimer.setVisibility(View.VISIBLE)`, because `showRecordingLayout` never touched the timer's visibility today. Folding it into the helper would quietly change that method's result when the timer was hidden.

Order inside the helper changes slightly for `startRecording`: the texts are now written after the buttons are hidden instead of before. All of these are synchronous view setters that run before the next frame, so nothing observable depends on that order. The comment in `showRecordingLayout` that contrasts it with `startRecording` stays true, because one passes GONE and the other VISIBLE. Nothing outside the file calls these views through a new name. `ChatTimerTask` probably still writes into `recordingTimer` and only relies on the field, so callers are unaffected.

Take `showRecordingLayout` as an example. Today it leaves `optionsLayout` GONE, the three buttons GONE, `recordingControls` VISIBLE, the title "Recording voice...", the timer "00:00" and no tint. With the helper called with View.GONE and the tint still cleared afterwards, every one of those states is the same. For a successful `startRecording`, today's end state is `optionsLayout` VISIBLE, the buttons GONE, the controls and timer VISIBLE, the same two texts and a red tint. With the helper called with View.VISIBLE, followed by the timer visibility and the tint lines, the end state matches exactly. A failing recorder still throws before this block, so the helper is never reached and the toast path is unchanged.

A test should drive both methods on a fresh activity and assert the visibility of `optionsLayout`, the three attachment buttons, `recordingControls` and `recordingTimer`, the two texts, and the tint afterwards. That pins down that each path keeps its own choice for the options layout and the tint.

@@ -348,7 +348,18 @@
 
         // Unlike startRecording, which makes optionsLayout visible, this hides it entirely and
         // shows only the recording controls. Clearing the tint drops the red recording colour.
-        optionsLayout.setVisibility(View.GONE);
+        applyRecordingViews(View.GONE);
+
+        voiceButton.setBackgroundTintList(null);
+    }
+
+    /**
+     * Shared recording UI setup: sets optionsLayout to the given visibility, hides the gallery,
+     * camera and document buttons, shows the recording controls and resets the title and timer.
+     */
+    private void applyRecordingViews(int optionsVisibility) {
+
+        optionsLayout.setVisibility(optionsVisibility);
 
         galleryButton.setVisibility(View.GONE);
         cameraButton.setVisibility(View.GONE);
@@ -358,8 +369,6 @@
 
         recordingTitle.setText("Recording voice...");
         recordingTimer.setText("00:00");
-
-        voiceButton.setBackgroundTintList(null);
     }
 
     public final void startRecording() {
@@ -439,16 +448,7 @@
             /*
              * Show recording UI
              */
-            optionsLayout.setVisibility(View.VISIBLE);
-
-            recordingTitle.setText("Recording voice...");
-            recordingTimer.setText("00:00");
-
-            galleryButton.setVisibility(View.GONE);
-            cameraButton.setVisibility(View.GONE);
-            documentButton.setVisibility(View.GONE);
-
-            recordingControls.setVisibility(View.VISIBLE);
+            applyRecordingViews(View.VISIBLE);
             recordingTimer.setVisibility(View.VISIBLE);
 
             /*
